The media helpers of the alert form tests can hand a test the wrong bytes. Two files shared under the same name within one test end up as one file: both get the same Uri, and the first loses its content. When the stub server refuses a request, its error body is treated as the stored medium or the alert list, and an alert without a medium leads to a request for a path ending in "null". Every shared file should keep its own content and Uri under the name given, and a refused request or missing medium should fail the test clearly.

These helpers exist so that a test can compare the bytes it gave the form with the bytes the server stored. That comparison is only worth something if both ends are honest. At the input end, `compartido` can silently change a file that it has already shared. At the output end, `medio` and `alertasGuardadas` never look at the status of the answer. I treat both as one fault, because either one puts the wrong data into the same assertion.

`compartido` writes to `File(compose.activity.cacheDir, nombre)`, so the name alone decides where the bytes go. If a test calls `compartido("plano.pdf", byteArrayOf(5))` and then `compartido("plano.pdf", byteArrayOf(6))`, the second `writeBytes` replaces the first file. `FileProvider.getUriForFile` then returns an equal Uri for both calls. Whatever reads the first Uri after that point gets the byte 6, and the byte 5 is gone.

This matters most for a form that accepts several photos. The gallery helper probably passes a fixed name, so picking two photos in one test would run into exactly this case. Whether the app notices depends on when it reads the Uri: if it reads only when the alert is sent, both photos carry the second content. Even if it copies the bytes at once, two equal Uris are not what a gallery returns for two different pictures.

I give each shared file a directory of its own, numbered by a counter in the test instance. The two calls above then write `compartidos/1/plano.pdf` and `compartidos/2/plano.pdf` under the cache directory, with the bytes 5 and 6 intact and two different Uris. Putting the number into the file name would be shorter, but the app may show or upload that name, and a test may look for it. With separate directories the last path segment is still `plano.pdf`.

The deeper path should not upset `FileProvider`. It already accepts a file that lies directly in `cacheDir`, so its configured root must be that directory or one above it, and a subdirectory falls under the same root. The directory has to exist before the write, hence the `mkdirs()`. The only thing a caller could notice is the longer path inside the Uri, and a test that spells that path out seems unlikely.

At the other end, `medio` returns `body!!.bytes()` for any answer. Suppose the server answers a missing `fotos/x.jpg` with status 404 and the body `no`. Today the test receives the two bytes 110 and 111 as if they were the photo. An equality check does fail then, but it reports a difference in content when the file is really absent, and a check that only wants some bytes to be there would pass.

`medio` also takes `Any?`, because the values come out of a parsed JSON map. A null is concatenated to `servidor.url`, so an alert that lacks the medium produces a request for a path ending in `null`. A status check alone would probably catch this, but its message would point at an odd path instead of the cause. I therefore fail on null before any request, and say that the alert has no such medium.

`alertasGuardadas` has the same gap twice. If the login is refused with a JSON body that has no `token`, the second request goes out with `Bearer null`, and the refusal surfaces later, as a failed cast of `data` or something equally remote. I could check the status separately in each of the three requests, but that repeats the same lines and the next request could forget them. One private function, `pedir`, sends the request, checks `isSuccessful`, and only then lets the caller read the body.

`pedir` takes the reading step as a lambda over `ResponseBody`, so JSON is still read with `string()` and media with `bytes()`. Returning bytes for everything would mean decoding the JSON by hand and losing the charset that `string()` takes from the answer. On an error status it throws an `AssertionError` with the method, the path, the status and the body. For the example above the message is `GET /fotos/x.jpg: 404 no`, given that `servidor.url` is the server's root. Any 2xx status is accepted, so a login that answers 201 still works.

The signatures of `compartido`, `alertasGuardadas` and `medio` stay as they are. The tests that look up an alert by its `descripcion` and compare `medio(it).toList()` with the bytes they sent get the same values whenever the server answers successfully. A test of the form should pin down two files shared under one name with different bytes, both of which must come back from the server unchanged and in order. It is also worth checking that `medio` fails for an unknown path and for null. Those cases belong in a concrete test class, since a test placed in this abstract class would run again in every subclass.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -92,9 +93,16 @@
         null
     }
 
-    /** A file another app shares, as the gallery or the file picker answers. */
+    /** How many files this test has shared so far. */
+    private var compartidos = 0
+
+    /**
+     * A file another app shares, as the gallery or the file picker answers. Each one gets a directory of its own, so that
+     * a second file of the same name neither overwrites the first nor repeats its Uri; the file name stays the given one.
+     */
     fun compartido(nombre: String, bytes: ByteArray): Uri {
-        val archivo = File(compose.activity.cacheDir, nombre).apply { writeBytes(bytes) }
+        val carpeta = File(compose.activity.cacheDir, "compartidos/${++compartidos}").apply { mkdirs() }
+        val archivo = File(carpeta, nombre).apply { writeBytes(bytes) }
         return FileProvider.getUriForFile(compose.activity, compose.activity.packageName + ".provider", archivo)
     }
 
@@ -132,16 +140,39 @@
 
     private val http = OkHttpClient()
 
+    /**
+     * Sends this request to the stub server and reads the body of its answer. An error status fails the test with what
+     * the server said, so that an error body never passes for stored data.
+     */
+    private fun <T> pedir(pedido: Request, leer: (ResponseBody) -> T): T = http.newCall(pedido).execute().use { respuesta ->
+        val cuerpo = respuesta.body!!
+        if (!respuesta.isSuccessful) {
+            throw AssertionError("${pedido.method} ${pedido.url.encodedPath}: ${respuesta.code} ${cuerpo.string()}")
+        }
+        leer(cuerpo)
+    }
+
+    private fun pedirJson(pedido: Request): Map<*, *> = pedir(pedido) { Gson().fromJson(it.string(), Map::class.java) }
+
     /** What the stub server stored, read as the app reads it (the latest alerts, newest first). */
     @Suppress("UNCHECKED_CAST")
     fun alertasGuardadas(): List<Map<String, Any?>> {
-        val login = http.newCall(Request.Builder().url(servidor.url + "login")
-            .post("""{"usuario":"anonimo","password":"PASSWORD_PLACEHOLDER"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-        val token = Gson().fromJson(login.body!!.string(), Map::class.java)["token"]
-        val r = http.newCall(Request.Builder().url(servidor.url + "alertas/ultimas").header("Authorization", "Bearer $token").build()).execute()
-        return Gson().fromJson(r.body!!.string(), Map::class.java)["data"] as List<Map<String, Any?>>
+        val login = pedirJson(
+            Request.Builder().url(servidor.url + "login")
+                .post("""{"usuario":"anonimo","password":"PASSWORD_PLACEHOLDER"}""".toRequestBody("application/json".toMediaType()))
+                .build()
+        )
+        val alertas = pedirJson(
+            Request.Builder().url(servidor.url + "alertas/ultimas")
+                .header("Authorization", "Bearer ${login["token"]}")
+                .build()
+        )
+        return alertas["data"] as List<Map<String, Any?>>
     }
 
-    /** The bytes of a stored medium. */
-    fun medio(ruta: Any?): ByteArray = http.newCall(Request.Builder().url(servidor.url + ruta).build()).execute().body!!.bytes()
+    /** The bytes of a stored medium; fails the test if the alert has none or the server does not serve it. */
+    fun medio(ruta: Any?): ByteArray {
+        if (ruta == null) throw AssertionError("The alert has no such medium")
+        return pedir(Request.Builder().url(servidor.url + ruta).build()) { it.bytes() }
+    }
 }
